Changing the script in the drawer refreshes the ayah screen twice. The first refresh happens while the saved Quran font still belongs to the old script, and the second comes when the rebuilt font spinner reports its first selection. After a script change, the screen should refresh once, with a font from the new script's list already saved. The font spinner's setup selection should not count as a user change.

When the script spinner reports a change after setup, its listener commits the new "arabic" value and calls setupFontSpinner with the script value and the font captured when the view was built. Then it posts the refresh string on EventBus. setupFontSpinner only computes an index, sets the adapter and selection, and attaches a new listener. It saves nothing. The new listener saves the font for its position, but only when the spinner reports the selection, which is probably on the next layout pass, after the script listener has already posted. So the refresh reads the new script with the old script's font file. Then, because fontChangeCount is never reset and already reached 1 during the first setup, that first report of the new listener posts a second refresh.

I want setupFontSpinner itself to save the font at the position it chooses, before it returns. It already knows the font file array it searched, so I keep that array in a local and commit its entry at the final selection. For an index of -1 (a stored font from the other script's list), I pick position 0 explicitly, which is where the spinner lands after setAdapter anyway. I commit in every case, not only for -1. If the captured font is found in the new list, for example when switching back to the original script, the saved font is still the one from the script just left. Saving it only later would repeat the mismatch. Because the post follows the call in the script listener, the single refresh now sees a matched pair.

For the second refresh, I reset fontChangeCount to 0 each time setupFontSpinner attaches a listener. Its first call then counts as the setup selection, as it does on first build, and only real user picks post. I considered dropping the post from the script listener and letting the font listener's first call do it. That would tie the refresh to spinner layout timing and would skip it entirely if the selection did not change. The reset is simpler and matches how the other counters treat their first call. The class comment on the counters says fontChangeCount is never reset, so that comment has to change.

Example: the stored script is the default one with font A at index 2 of arabic_font_indopak, and the user picks the other script. Today, setupFontSpinner finds -1, the refresh goes out with the new script and A, and then the listener stores entry 0 of arabic_font_uthmani and posts again. With the change, entry 0 is committed inside setupFontSpinner, one refresh goes out with a matching font, and the listener's first call raises the count to 1 without posting. Picking another font afterwards raises it to 2 and posts as before.

On first view creation, the extra commit writes the same value the listener's first call would write, so start-up behaviour stays the same. A test should pin down that after a script change "arabicFont" is in the new script's file array before the refresh is posted, that exactly one refresh is posted, and that a later user font pick still posts.

@@ -56,9 +56,9 @@
 
     /**
      * Each counter counts calls to one spinner's onItemSelected. The first call is the selection
-     * made during setup, so only counts above 1 post a refresh. fontChangeCount is never reset, so
-     * once it passes 1, every later call of a font listener posts, including one attached by
-     * setupFontSpinner after a script change.
+     * made during setup, so only counts above 1 post a refresh. setupFontSpinner resets
+     * fontChangeCount, so the first call of each font listener it attaches, including one attached
+     * after a script change, is treated as the setup selection and posts nothing.
      */
     int fontChangeCount = 0;
     int wbwChangeCount = 0;
@@ -584,15 +584,15 @@
      */
     private void setupFontSpinner(String arabicType,String arabicFont)
     {
+        String[] fontFiles;
+
         if (isDefaultArabicType(arabicType))
         {
             adapter = new ArrayAdapter<String>(getActivity(),
                     R.layout.spinner_text,
                     getActivity().getResources().getStringArray(R.array.arabic_fontname_indopak));
 
-            // indexOf gives -1 when the stored font file belongs to the other script's list.
-            spinnerSelection = Arrays.asList(getActivity().getResources().getStringArray(R.array.arabic_font_indopak)).
-                    indexOf(arabicFont);
+            fontFiles = getActivity().getResources().getStringArray(R.array.arabic_font_indopak);
         }
         else
         {
@@ -600,13 +600,31 @@
                     R.layout.spinner_text,
                     getActivity().getResources().getStringArray(R.array.arabic_fontname_uthmani));
 
-            spinnerSelection = Arrays.asList(getActivity().getResources().getStringArray(R.array.arabic_font_uthmani)).
-                    indexOf(arabicFont);
-        }
+            fontFiles = getActivity().getResources().getStringArray(R.array.arabic_font_uthmani);
+        }
+
+        // indexOf gives -1 when the stored font file belongs to the other script's list, and the
+        // first font of this script is chosen then. The font at the chosen position is saved at
+        // once, so a refresh posted right after this call already finds a font that belongs to
+        // the saved script.
+        spinnerSelection = Arrays.asList(fontFiles).indexOf(arabicFont);
+
+        if (spinnerSelection < 0)
+        {
+            spinnerSelection = 0;
+        }
+
+        SharedPreferences.Editor fontEditor = prefs.edit();
+        fontEditor.putString("arabicFont", fontFiles[spinnerSelection]);
+        fontEditor.commit();
 
         quranFontSpinner.setAdapter(adapter);
 
         quranFontSpinner.setSelection(spinnerSelection);
+
+        // The new listener's first call reports the selection above and only repeats the saved
+        // font, so counting starts again and that call posts no refresh.
+        fontChangeCount = 0;
 
         quranFontSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
